The order list gets confused when several requests overlap. Typing a new keyword while an earlier search or a pull-to-refresh is still running starts a second request, and whichever answers last decides what is shown, even if it is the older keyword. Every successful answer is also piled onto the kept order list, so refreshing the same search keeps duplicating orders. The pull-to-refresh indicator is never hidden again, and retrying leaves the old error and empty views visible under the loading view. Only the newest request should affect the screen, and finished requests should clear every loading indicator.

Today every call to search stores the keyword and calls loadOrders, and loadOrders subscribes a fresh DisposableObserver to apiService.getOrders and adds it to getDisposables(). Nothing remembers which request is the current one. Pull-to-refresh, onRetry and the keyboard search action all go through search, so it is easy to start a second request while the first is still in flight. Both observers stay subscribed, and both deliver onNext and onComplete on the main thread in whatever order the network answers.

That ordering is the core problem. Say the user submits "shoe" and then, before it answers, corrects it to "bag". If the "bag" answer arrives first and the "shoe" answer second, the last call to getValue().showMonths is for "shoe", while searchQuery holds "bag". The screen then shows orders for a keyword the user has already left, and the next refresh will quietly switch to "bag" results, which looks random.

The second problem is the orders list. The success branch calls orders.addAll(data) and the comment above it says so directly: results are appended, so repeated searches accumulate. The view is handed a grouping of data rather than of orders, so the screen itself is not doubled, but orders no longer describes anything meaningful. If a search returns three orders and the user pulls to refresh twice, orders holds nine entries of which six are duplicates, and after switching keywords it mixes results from both. Anything that reads orders gets a list that matches no single response.

The third problem is the refresh indicator. createRefreshListener sets refreshVisibility to VISIBLE, and onError and onComplete clear only loadingVisibility and processing. refreshVisibility is never set back to GONE by anything in the class, so once the user pulls to refresh, whatever that field drives stays on. Relatedly, onRetry hides the content and shows loading but leaves errorVisibility and emptyVisibility as onError set them, both VISIBLE, so the loading view appears on top of the failure that is being retried.

For the overlap I want the newest request to win by cancelling the previous one rather than by filtering answers after they arrive. The code suggests two other routes. One is to compare the keyword captured at request time with searchQuery in onNext and drop mismatches; that fails when the same keyword is requested twice, for example a refresh followed by a retry, and it still lets the stale onComplete run and hide the loading view while the newer request is still working. The other is a generation counter checked in every callback, which works but leaves the stale network call running and spreads checks over onNext, onError and onComplete. Disposing the old DisposableObserver stops all of its callbacks at once, because a disposed observer receives nothing further through observeOn, and it also frees the upstream work.

So the class gains a private field holding the current DisposableObserver, and loadOrders first calls a small cancelCurrentRequest that disposes it when it is not already disposed and clears the field. The subscription chain then stays exactly as it is, with the same token lookup, the same subscribeOn and the same observeOn with delayed errors, but its result is kept in a local variable, stored as the current request and only then passed to getDisposables().add. getDisposables() keeps the same role it has now; a disposed observer may stay in that container until it is cleared, which is harmless because disposing twice does nothing.

Ending a request now goes through one helper, finishRequest, called from both onError and onComplete with the observer itself. It hides loadingVisibility as before, hides refreshVisibility as well, clears processing through setProcessing, and forgets the current request only if the finishing observer is still the one stored. That last check matters for the order of assignment: the field is set after subscribeWith returns, and the callbacks are delivered later through the main thread scheduler, but comparing identities means a finished observer can never clear a newer one by accident. The rest of onError, the toast, the error and empty visibilities, emptyMessage and the inactive-account showError call, stays as it is.

Cancelling interacts with the loading state in one subtle way. When a refresh is disposed because the user then searches from the keyboard, the refresh's onComplete never runs, so it no longer hides anything. That is what I want: the keyboard search has just shown the loading view, and the newer request's own finishRequest hides loading, the refresh indicator and processing when it ends. No indicator is left behind, because every live request ends through finishRequest and every request it replaced needed no cleanup of its own.

For orders, the success branch clears the list before looking at data. An empty or missing data list therefore leaves orders empty, matching the empty state that is shown, and a non-empty one leaves orders equal to exactly this response. The grouping is then taken from orders, which after the replacement holds the same elements as data, so showMonths receives the same month items it receives today. The visibilities set in the success, account-error and other-message branches are untouched; this change is about which request may set them, not about what each branch shows. The status-null early return also stays, leaving loading up until onComplete.

Taking the earlier example again: with "shoe" then "bag", the present code may end showing "shoe" months and holding both result sets in orders. With the new lines, starting "bag" disposes the "shoe" observer, so its answer is dropped whenever it arrives, the screen shows "bag" months and orders holds only the "bag" orders. For three orders refreshed twice, orders holds three entries rather than nine, and the refresh indicator is hidden when the second refresh completes.

onRetry gets the small matching fix: before showing loading it hides errorVisibility and emptyVisibility along with contentVisibility. If the retried request fails again, onError sets both back to VISIBLE, so a repeated failure looks exactly as it does now; only the waiting period changes. onEditorAction needs nothing new, because it already calls search, and search gets a comment saying that calling it again replaces the request in flight.

The comments have to follow. The class Javadoc claims that successful results are appended to orders, which stops being true, so it now describes the replacement, the newest-request rule and the hidden indicators. The comment in the success branch about accumulation goes away, the one about grouping only this response's data is reworded, and the comment at the top of loadOrders explains the cancellation. The fields orders and processing and the methods callers use, createRefreshListener, getRefreshColors, onRetry, isProcessing and onEditorAction, keep their names and signatures, so the bindings that read emptyVisibility, errorVisibility, loadingVisibility, contentVisibility, emptyMessage and isProcessing still compile and read the same fields.

A test should pin down the race and the bookkeeping. With a controllable subject behind apiService.getOrders, start a search for one keyword, start a second for another, emit a success on the first subject and check that showMonths is not called and orders stays empty; then emit on the second and check that orders equals its data. Emitting the same three orders on two consecutive refreshes must leave orders with three entries. After a refresh completes or errors, refreshVisibility and loadingVisibility must both be GONE and isProcessing false, and after a disposed request's subject completes, loadingVisibility must not change while the newer request is still pending. onRetry after an error should leave errorVisibility and emptyVisibility GONE until the next answer arrives.

@@ -34,8 +34,11 @@
  * Loads the user's orders from ApiService for an optional search keyword and drives list, loading,
  * error and empty states through observable visibilities. search stores the keyword and calls
  * loadOrders, and pull-to-refresh, retry and the keyboard search action all go through it.
- * Successful results are appended to orders and grouped by month with monthMapper, then handed to
- * the view obtained from getValue(). Each request is added to getDisposables().
+ * Only the newest request may change the screen: starting a request disposes the one still in
+ * flight, so a slow answer for an earlier keyword can no longer overwrite a later one. A
+ * successful result replaces the contents of orders, which are grouped by month with monthMapper
+ * and handed to the view obtained from getValue(). When a request ends, the loading view and the
+ * swipe-refresh indicator are both hidden. Each request is added to getDisposables().
  */
 public class OrderListViewModel extends GenericDisposableViewModel<MonthListView> implements ClaimCallback {
     public Context context;
@@ -57,7 +60,16 @@
     public String searchQuery;
 
     public MonthGrouper monthMapper;
+    /**
+     * The orders of the latest successful response only; a new result replaces the old one.
+     */
     public List<OrderResponse.Order> orders;
+
+    /**
+     * The request whose answer may still update the screen, or null when none is in flight.
+     * Observers that were disposed because a newer request started deliver nothing.
+     */
+    private DisposableObserver<OrderResponse> currentRequest;
 
     /**
      * Color resources for the swipe-refresh spinner, returned as a new array on each call.
@@ -80,16 +92,22 @@
     }
 
     public void onRetry(View view) {
-        // Hides content and shows loading before re-requesting with the same keyword.
+        // Hides content and the error and empty states left by the failed request, and shows
+        // loading before re-requesting with the same keyword.
         contentVisibility.set(View.GONE);
+        errorVisibility.set(View.GONE);
+        emptyVisibility.set(View.GONE);
         loadingVisibility.set(View.VISIBLE);
         search(searchQuery);
     }
 
     public final void loadOrders() {
-        // The token is read from preferences on every call. The true argument to observeOn delays
-        // errors, so any onNext already emitted is delivered before onError.
-        getDisposables().add(apiService.getOrders(PrefsHelper.getString(context, "Token"), searchQuery)
+        // A request still in flight belongs to an earlier keyword or refresh, so it is disposed
+        // first and its answer never reaches the screen. The token is read from preferences on
+        // every call. The true argument to observeOn delays errors, so any onNext already emitted
+        // is delivered before onError.
+        cancelCurrentRequest();
+        DisposableObserver<OrderResponse> request = apiService.getOrders(PrefsHelper.getString(context, "Token"), searchQuery)
                 .subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new DisposableObserver<OrderResponse>() {
@@ -106,19 +124,21 @@
                         }
 
                         if (status.equals("success")){
+                            // The response holds the whole result for the current keyword, so it
+                            // replaces whatever an earlier search or refresh left in orders. An
+                            // empty result leaves orders empty as well.
+                            orders.clear();
                             if (data == null || data.size() == 0) {
                                 contentVisibility.set(View.GONE);
                                 errorVisibility.set(View.GONE);
                                 emptyVisibility.set(View.VISIBLE);
                                 return;
                             }
-                            // Results are appended rather than replacing earlier ones, so repeated
-                            // searches accumulate in orders.
                             orders.addAll(data);
 
-                            // Only this response's data is grouped for the view, not the
-                            // accumulated orders list.
-                            List<MonthItem> monthItems = monthMapper.groupOrderHistory(data);
+                            // After the replacement orders holds exactly this response's data,
+                            // which is what the view is given.
+                            List<MonthItem> monthItems = monthMapper.groupOrderHistory(orders);
                             getValue().showMonths(monthItems);
                             contentVisibility.set(View.GONE);
                             errorVisibility.set(View.GONE);
@@ -143,8 +163,7 @@
                         Toast.makeText(context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                         // A failed request ends loading here, since onComplete is not called after
                         // onError.
-                        loadingVisibility.set(View.GONE);
-                        setProcessing(false);
+                        finishRequest(this);
                         contentVisibility.set(View.GONE);
                         errorVisibility.set(View.VISIBLE);
                         emptyMessage.set(context.getString(R.string.empty_result));
@@ -160,10 +179,36 @@
                     @Override
                     public void onComplete() {
                         Timber.d("Complete");
-                        loadingVisibility.set(View.GONE);
-                        setProcessing(false);
+                        finishRequest(this);
                     }
-                }));
+                });
+        currentRequest = request;
+        getDisposables().add(request);
+    }
+
+    /**
+     * Disposes the request still in flight, if any. Its observer then receives no further
+     * events, so neither its results nor its completion touch the visibilities.
+     */
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
+    /**
+     * Ends the loading state after a request errors or completes: the loading view and the
+     * swipe-refresh indicator shown by a pull-to-refresh are hidden and processing is cleared.
+     * The request is forgotten only if it is still the current one.
+     */
+    private void finishRequest(DisposableObserver<OrderResponse> request) {
+        loadingVisibility.set(View.GONE);
+        refreshVisibility.set(View.GONE);
+        setProcessing(false);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     @Bindable
@@ -177,7 +222,8 @@
     }
 
     public void search(String keyword) {
-        // Stored so refresh and retry reuse it. A null keyword means no search text.
+        // Stored so refresh and retry reuse it. A null keyword means no search text. Calling
+        // again before the previous request answers replaces that request instead of racing it.
         this.searchQuery = keyword;
         loadOrders();
     }
